Pressing OK in the drawing list attaches every checked row as it stands. If two checked parts share one drawing file, the same file is attached twice. A row with no file name or no content still becomes an attachment. If nothing is checked, the window closes silently as though something had been attached.

OK should attach each distinct drawing file once, in table order, and leave out rows that cannot make a usable attachment. When nothing attachable is checked, the window should stay open so the user can fix the selection or cancel.

Today attachChecked walks the table from row 0 up to getRowCount() and reads each row's Element. It treats the row as checked only when the SELECT client property equals Boolean.TRUE. For each such row it casts the user object to PartDwfAgent and calls attachmentTable.addFile with the file name, extension and drawing. After the loop it always calls dispose() and then parent.setVisible() when a parent exists. The comment above that says so outright: the window closes "whether or not anything was checked".

This causes three problems, all from the same root. Nothing about the checked set is checked before it goes into the mail. First, the rows are per part, not per file. An assembly drawing or a shared standard drawing can sit behind several parts, and each of those rows carries the same file name and extension. Check both and the mail gets two identical attachments. Second, a record without content or without a file name still reaches addFile. At best the result is an empty or nameless attachment. A row whose user object is null throws on agent.getFileName(). Third, pressing OK with nothing checked closes the window and returns to the mail with no change and no sign that anything was ignored. Both POEmailUI and RfqEmailUI open this pane the same way, so both mail screens share all three issues.

An example shows the effect. Take two rows, both checked. Part A's drawing is file "A100" with extension "dwf", and part B points at the same "A100"/"dwf". The present loop calls addFile twice and the attachment table gains two rows for one file. The new code adds one row, for part A's record, because it comes first in the table. A second example has one row, checked, whose drawing is null. Today it goes in as an attachment with no content. Under the new code it is left out. Because nothing else is checked, the window beeps and stays open.

I split the work in two. A new private collectCheckedDrawings does the walk that attachChecked does now: the same row loop, the same null-element test and the same Boolean.TRUE test on SELECT. It then filters and de-duplicates, and returns the survivors in table order. attachChecked asks for that collection. If it is empty, it beeps and returns without disposing. Otherwise it calls addFile once per entry and then closes and shows the parent exactly as before. Collecting first and adding second matters. The decision to stay open has to come before any row is added to the mail, or a half-finished pass could leave attachments behind while the window is still up.

For de-duplication I use a LinkedHashMap keyed by file identity. It keeps the first record seen for each key and hands back values() in insertion order, which is table order. I could also keep a set of keys next to a list. The map does both jobs with one structure. The key is the trimmed file name plus the extension, lower-cased with Locale.ROOT so the result does not depend on the user's locale. I compare without case because a mail client, and the file system the recipient saves to, will treat "A100.DWF" and "a100.dwf" as one file. A null extension simply adds nothing after the separator. The key is built with a StringBuilder and never concatenates a literal placeholder for the missing part. I use '|' as the separator rather than '.', so a name that itself contains dots cannot collide with a different name and extension split.

The attachability check lives in isAttachable. A null agent, a null drawing, or a file name that is null or blank after trimming means the row is skipped. getFileName and getExtension probably return String, since the table shows the file name as text and addFile takes both as names. getDrawing is probably an array or object reference, because it is handed straight to addFile as content, so comparing it with null is valid. That still has to be checked against PartDwfAgent. I do not look inside the content for emptiness, because I don't know its type for certain and a zero-length drawing is an odd case I would rather not guess at.

For the empty case I weighed a message dialog against a beep. A dialog needs text, and every visible string in this pane comes from PurchasingUtil.getString with a key in the purchasing resources. A new key would mean a bundle change outside this class, and a missing key at runtime is worse than no message. Toolkit.getDefaultToolkit().beep() is the standard Swing way to say "that did nothing". Paired with the window staying open, it is enough feedback. The user still has Cancel to leave without attaching.

Other approaches the code suggests don't fit as well. I could filter bad records in setVO so they never appear. But that hides drawings the user may want to see are missing content, and it changes what both callers display. I could also de-duplicate against rows already in the attachment table. But the only POSendMailTable call this class makes is addFile, so it has no safe way to read what is already attached. De-duplicating within one OK press is the part this class fully controls.

Some edge cases still behave as before. An unchecked row or one whose SELECT is null is skipped as before. A row with a null Element is skipped as before. A row whose user object is null no longer throws. It is skipped, and that can tip the result into the empty case. When the same file is checked twice with different revisions or languages, the first row in table order wins. Under the present columns those rows would most likely carry different file names anyway. The cast to PartDwfAgent stays unguarded, which matches the setVO contract that the collection holds only that type.

The comments have to follow the behaviour. The file header says attachChecked "then closes this window and shows the parent window again", the buttonPane field comment says it closes the window itself, and the comment inside attachChecked says it closes whether or not anything was checked. All three become conditional on something having been attached. The class javadoc and the setVO javadoc gain a sentence each on which records are attached once and which are left out. The imports grow by Toolkit, LinkedHashMap, Locale and Map.

Callers see two differences, both intended. The attachment table can now get fewer rows than before when files repeat or records are unusable. And OK with nothing attachable leaves the pane open instead of returning to the mail. The constructors, setVO and the call sequence used by POEmailUI and RfqEmailUI stay the same.

A test should populate the pane with three records and check all of them. Two should share "A100"/"dwf" with different case in the extension, and the third should have a null drawing. addFile should be called exactly once, with the first record's values. A second case should check only unattachable rows and confirm that addFile is never called and the window is not disposed. A third should check two distinct files and confirm that both are added in row order and the parent is shown again.

@@ -1,8 +1,9 @@
 /*
  * Lists drawing records in a check-box table. When OK is pressed, it copies each checked row's
- * file name, extension and content into the given mail attachment table. setVO fills the table and
- * must come before OK for there to be anything to attach. attachChecked then closes this window
- * and shows the parent window again.
+ * file name, extension and content into the given mail attachment table, once per distinct file.
+ * setVO fills the table and must come before OK for there to be anything to attach. Once at least
+ * one drawing has been attached, attachChecked closes this window and shows the parent window
+ * again; when nothing attachable is checked, the window beeps and stays open.
  */
 package bb.gui.pur.po;
 
@@ -17,10 +18,14 @@
 import bb.gui.swing.renderer.PartRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -30,7 +35,8 @@
 
 /**
  * The manufacturing drawings of the parts of an order, each with a check box; OK adds the checked
- * drawings to the attachments of the mail being written.
+ * drawings to the attachments of the mail being written. A file checked on several rows is attached
+ * only once, and rows without a file name or content are not attached.
  */
 @SuppressWarnings("serial")
 public class BB2POPartDwfListPane extends ClientUI {
@@ -49,7 +55,7 @@
 
 	/**
 	 * OK is the okWithoutClose button, and attachChecked closes the window itself by calling
-	 * dispose.
+	 * dispose, but only after at least one drawing has been attached.
 	 */
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,cancel");
 
@@ -91,28 +97,79 @@
 
 	/**
 	 * Each record becomes a row whose user object attachChecked casts back to PartDwfAgent, so the
-	 * collection must hold only that type.
+	 * collection must hold only that type. Records without a file name or content are still listed,
+	 * but OK does not attach them.
 	 */
 	public void setVO(Collection<PartDwfAgent> drawings) {
 		table.installTableData(drawings);
 	}
 
 	private void attachChecked() {
-		// Walks every row. A row counts as checked only when its SELECT property is Boolean.TRUE,
-		// so an unset or null property is skipped.
-		for (int row = 0; row < table.getRowCount(); row++) {
-			Element element = table.getElementByRowIndex(row);
-			if (element != null && Boolean.TRUE.equals(element.getClientProperty(HyperElementTable.SELECT))) {
-				PartDwfAgent agent = (PartDwfAgent) element.getUserObject();
-				// Each checked drawing becomes a new row in the mail's attachment table. With no
-				// rows checked, nothing is added.
-				attachmentTable.addFile(agent.getFileName(), agent.getExtension(), agent.getDrawing());
-			}
+		// Collects the checked drawings first, so that nothing is attached and the window stays open
+		// when none of them can be attached.
+		Collection<PartDwfAgent> checked = collectCheckedDrawings();
+		if (checked.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		}
-		// The window closes before the parent is shown again, whether or not anything was checked.
+		// Each distinct drawing file becomes a new row in the mail's attachment table, in table order.
+		for (PartDwfAgent agent : checked) {
+			attachmentTable.addFile(agent.getFileName(), agent.getExtension(), agent.getDrawing());
+		}
+		// The window closes before the parent is shown again, once something has been attached.
 		dispose();
 		if (parent != null) {
 			parent.setVisible();
 		}
 	}
+
+	/**
+	 * Returns the checked drawings in table order, one per distinct file name and extension. A row
+	 * counts as checked only when its SELECT property is Boolean.TRUE, so an unset or null property
+	 * is skipped. Rows that cannot become a usable attachment are left out.
+	 */
+	private Collection<PartDwfAgent> collectCheckedDrawings() {
+		Map<String, PartDwfAgent> checked = new LinkedHashMap<String, PartDwfAgent>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Element element = table.getElementByRowIndex(row);
+			if (element == null || !Boolean.TRUE.equals(element.getClientProperty(HyperElementTable.SELECT))) {
+				continue;
+			}
+			PartDwfAgent agent = (PartDwfAgent) element.getUserObject();
+			if (!isAttachable(agent)) {
+				continue;
+			}
+			String key = attachmentKey(agent);
+			// The first checked row wins; later rows naming the same file would only repeat it.
+			if (!checked.containsKey(key)) {
+				checked.put(key, agent);
+			}
+		}
+		return checked.values();
+	}
+
+	/**
+	 * A drawing can be attached only when it has content and a non-blank file name.
+	 */
+	private static boolean isAttachable(PartDwfAgent agent) {
+		if (agent == null || agent.getDrawing() == null) {
+			return false;
+		}
+		String fileName = agent.getFileName();
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
+	/**
+	 * Identifies the attached file by its trimmed file name and extension, ignoring case, since the
+	 * mail recipient sees both as the same file.
+	 */
+	private static String attachmentKey(PartDwfAgent agent) {
+		StringBuilder key = new StringBuilder(agent.getFileName().trim().toLowerCase(Locale.ROOT));
+		key.append('|');
+		String extension = agent.getExtension();
+		if (extension != null) {
+			key.append(extension.trim().toLowerCase(Locale.ROOT));
+		}
+		return key.toString();
+	}
 }
